The semicircle helper for slide drawing only works when the two endpoints share an x or a y coordinate. For endpoints on a diagonal it still draws two curves, but they do not follow a circle: the midpoint of the arc lands in the wrong place and the shape comes out lopsided. It should draw a true semicircle between any two distinct points, turning the requested way, with unchanged output for aligned endpoints.

Today `drawPartCircle` branches on `start.x == end.x` for the stacked case, and everything else goes to the side-by-side branch. That second branch builds its control points from `offset * direction` on x and y and `r * direction` on y around the centre, which is right only when `start.y == end.y`. The comment just below the `else` already admits that the arcs lie on one circle only in that case. So a diagonal pair is accepted, but the result is not a semicircle.

Take start (0,0) and end (20,20), clockwise. The centre is (10,10), r is about 14.14 and offset about 7.80. The side-by-side branch sends the first quarter to (center.x, center.y - r), about (10, -4.14). That point is not a quarter turn from (0,0) around (10,10), and the second quarter then bends from there down to (20,20). The outline is visibly skewed.

Both existing branches are special cases of one rule. Let d be the vector from start to centre and p the perpendicular of the same length, (d.y, -d.x) for clockwise and its negation for counter-clockwise, with y growing downward. Then the first quarter runs start + k·p, centre + p − k·d, centre + p, and the second runs centre + p + k·d, end + k·p, end, with k = 0.55191505. I checked this against the worked examples in the comments. For (0,0)→(0,20) clockwise, d is (0,10) and p is (10,0), giving controls (5.52,0), (10,4.48) and the extreme point (10,10), exactly what the vertical branch emits. For (0,0)→(20,0) clockwise, p is (0,−10), giving (0,−5.52), (4.48,−10) and (10,−10), matching the horizontal branch. The diagonal example now goes through (20,0), which is r from (10,10) as it should be.

I could fold all three cases into the general formula. I would rather keep the two existing branches untouched and only narrow the side-by-side one to `start.y == end.y`. Any caller passing aligned points then gets exactly the same floats as before, with no rounding differences from a different operation order. The new case becomes a final `else` for pairs that differ in both x and y. The comment under the side-by-side branch has to change, because that branch is no longer reached for every pair with different x. Identical start and end still fall into the stacked branch, as they do now, since their x values are equal.

For a test, I want the three rule cases pinned. Two aligned examples should produce the same cubic control points as before. A 45° pair such as (0,0)→(20,20) should put the midpoint of the arc at (20,0) clockwise and (0,20) counter-clockwise. A non-45° pair such as (0,0)→(30,10) should put every sampled extreme point at distance r from the centre. The method signature does not change, so callers need no update.

@@ -64,14 +64,13 @@
                         end.x, end.y
                 );
             }
-        } else { // 左右关系
+        } else if(start.y == end.y) { // 左右关系
             // direction  1:start在左，end在右  -1:start在右，end在左
             int direction = (end.x - start.x > 0) ? 1 : -1;
             
-            // This branch is reached for any pair with different x, and the arcs lie on one circle
-            // only when start.y equals end.y. For example, start (0,0) and end (20,0) give center
-            // (10,0), r 10 and direction 1, and clockwise passes through (10,-10), above the line
-            // on screen.
+            // This branch is reached only when start.y equals end.y. For example, start (0,0) and
+            // end (20,0) give center (10,0), r 10 and direction 1, and clockwise passes through
+            // (10,-10), above the line on screen.
             if(clockwise){
                 path.cubicTo(start.x, start.y - offset * direction,
                         center.x - offset * direction, center.y - r * direction,  // 第一个辅助控制点
@@ -94,6 +93,25 @@
                         end.x, end.y
                 );
             }
+        } else { // 斜向关系
+            // Endpoints differ in both x and y. d is the vector from start to the center, and p is
+            // d turned a quarter (clockwise on screen, where y grows downward, or the other way),
+            // so center + p is the midpoint of the arc. For example, start (0,0) and end (20,20)
+            // give d (10,10); clockwise p is (10,-10) and the arc passes through (20,0).
+            float dx = center.x - start.x;
+            float dy = center.y - start.y;
+            float px = clockwise ? dy : -dy;
+            float py = clockwise ? -dx : dx;
+            float k = 0.55191505f;
+
+            path.cubicTo(start.x + k * px, start.y + k * py,
+                    center.x + px - k * dx, center.y + py - k * dy,  // 第一个辅助控制点
+                    center.x + px, center.y + py
+            );
+            path.cubicTo(center.x + px + k * dx, center.y + py + k * dy,   // 第二个辅助控制点
+                    end.x + k * px, end.y + k * py,
+                    end.x, end.y
+            );
         }
     }
 }
